The month calendar can show the wrong dots. When a course's events do not arrive grouped by day, one day gets several dots, and their colour reflects only part of that day's events. Each day with events should have exactly one dot, coloured by its full event count, whatever the row order. Choosing a course with no events should also visibly clear the previous course's dots, which today can stay on screen. Finally, dots should not go missing because a formatted date cannot be read back as numbers in the user's language.

The load method has a simple contract, stated in its own comment: clear the view's event list, count events per day, add one coloured event per day. The counting part honours that only when all rows of a day sit next to each other. It is a run-length count: it compares each formatted date with compareCurrentDate, raises _counter while they match, and flushes the count into hmp when the date changes or the list ends.

The cause of the wrong dots is what happens when a date comes back after another date has intervened. The else branch treats it as a new day, so it appends the date to newList a second time along with its seconds in newList2. The flush then writes to the same key in hmp, and put replaces the earlier count instead of adding to it. The day ends up listed twice, and both entries look up the same, too small count.

Take three rows with seconds 1700000000, 1700100000 and 1700003600, on a device set to English and UTC. They format to 14-November-2023, 16-November-2023 and 14-November-2023. Under the present lines newList holds three entries, and hmp ends with 1 for the 14th and 1 for the 16th. The 14th is therefore handled twice, each time with the colour for a single event, although it has two events.

With a count over the whole list, the first row stores 1 for the 14th, the second stores 1 for the 16th, and the third finds the 14th already in hmp and raises it to 2. newList holds two entries, and the 14th gets a single dot in the partly transparent colour reserved for exactly two events. The seconds kept for it are 1700000000, from the first row of that day, which is what newList2 already takes for an unbroken run.

I could sort the rows before the run-length loop instead. That keeps the fragile flush logic, with its special cases for the first and last element, and means keeping two parallel lists in step while sorting. The map is already there and is keyed by the day, so asking it whether the day has been seen is shorter and does not care about order. It also leaves newList in order of first appearance, so for rows that already come grouped the result is the same as now: two equal dates give one entry with 2, and a lone date gives 1.

Once the map does the counting, _counter has no role. It is a static field shared by every instance, used only as a running total within one load. Since each new run resets it to 1, I don't think it causes a wrong count by itself, but per-load state has no business outliving the load, so it goes together with the run logic.

The second weakness sits between the count and the colour choice. Each key is split on hyphens, its month name is matched against English names, and its day and year go through Integer.parseInt to fill currentCalender. The colour depends on tstValue alone, and nothing in the step that follows needs a calendar built from text. When the month name is not English, the match silently leaves monthValue at whatever it was before, which shows how little this step can be trusted.

The step can also do harm. If a locale's month name contained a hyphen, a key such as 14-a-b-2023 would split into four parts, index 2 would be b, and parseInt would throw. The catch then ends the load, and every day not yet added loses its dot. I prefer dropping the read-back to making it locale-aware, because the formatted date only has to be equal for equal days; nobody needs to understand it. That makes currentCalender and monthValue pointless as fields too. The array of month names stays, since its comment says it also builds the date string passed on a day click.

The third weakness is the redraw. invalidate and refreshDrawableState are called inside the loop over distinct dates, so a course with no rows never reaches them. The event list has been cleared by then, but the view is not told to draw again, and the old dots can remain until something else forces a redraw. The view might be redrawn by luck when the drawer closes over it, but I don't want to rely on that.

Moving the two calls behind the try and catch covers all the cases at once: no rows, many rows, and a load that stops halfway on a bad number and is logged. For a course with twelve distinct days it means one redraw request in place of twelve; for an empty course, one in place of none. Putting them after the first loop but still inside the try would miss the halfway case, where the cleared list no longer matches the screen either. A bad number in a row still ends the load as it does today, and I leave that alone.

Several comments become false and have to follow. The one on changeDateTime says its result is split on hyphens, the one on the month names says they parse dates back, and the one in the catch mentions a missing month part. The public methods keep their signatures and the class keeps its name, which matters because the newer event calendar screen reads this class's name. Whether the rows reach this method sorted is decided where they are loaded and still has to be checked, but the count should not depend on the answer.

A test should pin down the interleaved case above, checking for two events on the calendar and the two-event colour on the 14th. A second should use three events on one day split around another day and expect the colour for three or more. A third should load a course with dots, then one without rows, and verify that the view is invalidated and holds no events. Running the first under a non-English default locale would confirm that the dots do not depend on month names.

@@ -73,23 +73,11 @@
     private String currentMonth;
     public Date currentDateCalender;
     private Calendar _calendar;
-    private Calendar currentCalender;
-    /**
-     * Static, so the run count is shared by every instance of this class; loadEventList resets it
-     * to 1 at the start of each new date run.
-     */
-    private static int _counter;
-    /**
-     * Zero-based month index found while parsing a date; it keeps its last value between calls, so
-     * a month name that matches no entry reuses the previous index.
-     */
-    private int monthValue = 0;
     boolean clickEventFlag = false;
     private String fragmnetName;
     /**
      * English month names in calendar order, so each index equals the zero-based Calendar.MONTH
-     * value; used both to parse formatted dates back and to build the date string passed on a day
-     * click.
+     * value; used to build the date string passed on a day click.
      */
     String arrayOfString[] =
             {"January", "February", "March", "April", "May", "June",
@@ -117,8 +105,8 @@
 
     /**
      * Takes seconds, not milliseconds, and multiplies by 1000 before formatting, so an input of 1
-     * becomes 1000 ms; the "d-MMMM-yyyy" result is later split on "-" in loadEventList, which
-     * relies on day, month name and year being its three parts.
+     * becomes 1000 ms; loadEventList uses the "d-MMMM-yyyy" result as the key of a day, so two
+     * times on the same day must give the same text.
      */
     public String changeDateTime(long timeInSeconds) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("d-MMMM-yyyy");
@@ -155,9 +143,9 @@
 
     /**
      * Rebuilds all dots: it clears the view's event list, loads rows whose index 0 holds epoch
-     * seconds and index 1 an event type, counts events per day, then adds one colored event per
-     * day. It reads currentMonth and compactCalendarView, so it must run after onCreateView has
-     * set them.
+     * seconds and index 1 an event type, counts events per day in any row order, adds one colored
+     * event per day and redraws the view even when there are no rows. It reads currentMonth and
+     * compactCalendarView, so it must run after onCreateView has set them.
      */
     public void loadEventList(String courseId) {
         ArrayList<String> eventsList = new ArrayList<String>();
@@ -216,36 +204,18 @@
             ArrayList<String> newList = new ArrayList<String>();
             ArrayList<String> newList2 = new ArrayList<String>();
             HashMap<String, Integer> hmp = new HashMap<String, Integer>();
-            String compareCurrentDate = "";
-            // Run-length counting over the formatted dates, where only adjacent equal dates are
-            // merged. For dates A, A, B: i=0 starts a run of A, i=1 raises _counter to 2, i=2
-            // stores A=2 when B starts and, being last, stores B=1. newList then holds A and B and
-            // newList2 their seconds.
+            // Counts over the whole list, so equal dates need not be adjacent. For dates A, B, A
+            // the map ends with A=2 and B=1; newList holds A and B in order of first appearance
+            // and newList2 the seconds of the first row of each.
             for (int i = 0; i < dateLst.size(); i++) {
                 String keyVal = dateLst.get(i);
 
-                if ((keyVal.trim().length() > 0) && (keyVal.trim().equals(compareCurrentDate))) {
-                    _counter++;
-                    // The final run has no following date to flush it, so it is stored here when
-                    // the last element continues a run.
-                    if (i == (dateLst.size() - 1)) {
-                        hmp.put(keyVal, _counter);
-                    }
+                if (hmp.containsKey(keyVal)) {
+                    hmp.put(keyVal, hmp.get(keyVal) + 1);
                 } else {
                     newList.add(keyVal);
                     newList2.add(eventlist1.get(i).get(2));
-                    // Skips the flush on the first element, when no previous run exists yet.
-                    if (compareCurrentDate != "") {
-                        hmp.put(compareCurrentDate, _counter);
-
-                    }
-                    // A last element that starts a new run is a single event, so its count is 1.
-                    if (i == (dateLst.size() - 1)) {
-                        hmp.put(keyVal, 1);
-                    }
-                    _counter = 1;
-
-                    compareCurrentDate = keyVal;
+                    hmp.put(keyVal, 1);
                 }
 
             }
@@ -258,22 +228,6 @@
 
                     System.out.println("tstValue " + tstValue);
 
-
-                    // The key has the form day-month name-year, so index 1 is matched against
-                    // arrayOfString and indexes 0 and 2 are parsed as numbers.
-                    String[] eventdateTemp = keyVal.split("-");
-                    for (int l = 0; l < arrayOfString.length; l++) {
-                        if (arrayOfString[l].equalsIgnoreCase(eventdateTemp[1].trim())) {
-                            monthValue = l;
-                            break;
-                        }
-                    }
-                    int _calYear = Integer.parseInt(eventdateTemp[2].trim());
-                    int _calDay = Integer.parseInt(eventdateTemp[0].trim());
-                    currentCalender = Calendar.getInstance();
-                    currentCalender.set(Calendar.YEAR, _calYear);
-                    currentCalender.set(Calendar.MONTH, monthValue);
-                    currentCalender.set(Calendar.DATE, _calDay);
 
                     // Color by the day's event count: exactly 1 gets one opaque color, exactly 2 a
                     // partly transparent one, and 3 or more a third opaque color.
@@ -294,18 +248,17 @@
                     }
 
                 }
-                // Redraws after each distinct date, whether or not the date was found in the count
-                // map.
-                compactCalendarView.invalidate();
-                compactCalendarView.refreshDrawableState();
-
             }
         } catch (Exception e) {
-            // Any exception, such as a bad number or a missing month part after the split, is
-            // logged and leaves the calendar with whatever events were added before it.
+            // Any exception, such as a bad number, is logged and leaves the calendar with whatever
+            // events were added before it.
             printLog.getClass();
             ErrorLogger.logException(e);
         }
+        // Redraws once per load, also when no event was added: the old events are already cleared,
+        // and their dots could otherwise stay on the screen.
+        compactCalendarView.invalidate();
+        compactCalendarView.refreshDrawableState();
     }
 
     @Override
